When a shop owner pulls up for more reviews and there are none left, the list says nothing: the gesture ends, no rows appear, and it looks the same as a load that did not work. Each further pull sends another request for a page that cannot exist. Tell the owner with a short message that there are no more reviews, and answer later pulls with the same message without contacting the server. Pulling down, switching tab, retrying or sending a reply starts the list over, and loading more must then work normally again.

The load-more listener does one thing today: it calls getPageData(true), whatever earlier pulls brought back. When the answer has status 200 but an empty list, the branch in onNext tests only for !loadMore, where it calls showEmptyData. For a load-more it does nothing at all. The comment there gives a sound reason for not showing the empty view, since rows from earlier pages are still on screen, but it leaves the owner without any sign that the end has been reached.

There is a second effect. The comment at the top of getPageData says that the page number goes up before the request and is rolled back on failure. An empty page is not a failure, so it is not rolled back. Nothing remembers that the list has ended, so the next pull moves on to a page even further past it.

Take an owner who has pages 1 and 2 loaded and pulls up. Page 3 is requested and comes back empty. Under the present lines nothing is said, and another pull asks for page 4, then page 5. Under the new lines the empty page 3 sets reachedEnd and shows 没有更多评价了. Another pull closes the load-more footer, shows the same text and sends nothing. If page 3 holds rows instead, the empty branch is not taken, reachedEnd stays false and the following pull asks for page 4 as it does now.

I take the empty answer as the signal, not a page that is shorter than asked for. The shorter page would save one request, but it would tie the end of the list to the server always filling a page exactly, and one underfilled page would then hide every review after it. An empty list is the condition this code already singles out. I also leave pageIndex where it is: once reachedEnd is set, load-more no longer uses the number, and every way of clearing the field goes through a load that puts pageIndex back to 1.

Clearing the field matters as much as setting it. initPageData is the first-page load for start, tab change, retry and a successful reply, so the reset belongs on its first line. The pull-down gesture goes through getPageData(false) instead, so that method needs the reset too. I can do it there without a condition, because a load-more only gets that far while the field is already false. Without these resets, an owner who reached the end under one tab would be refused further pages under the next.

One ordering problem needs care. A load-more can still be under way when the owner switches tab, and its empty answer would then mark the newly chosen list as finished. A first-page load sets pageIndex to 1, while a load-more that is still current has it at 2 or above, unless an older load-more has failed since that first-page load and lowered it by one. Checking pageIndex>1 before setting reachedEnd therefore drops an answer that arrives while the new list is still on its first page. An old answer that arrives after the new list has itself moved to page 2 would still get through, but that window is very narrow, and a pull-down clears the field anyway.

The message is shown from two places, the empty answer and the local reply in the listener, so I put it in one small method to keep the wording identical. It uses the toast helper and a literal Chinese string. The local reply also has to call finishLoadMore itself, since no request will come back to close the footer. IndexFragment opens this screen by class alone, and nothing about that start changes. The method description that says an empty load-more leaves the page state unchanged has to be corrected, as does the listener comment that promises a request for every pull.

A test should load up to an empty page, then check that the message appears, that the rows stay, and that a second pull repeats the message with no new request. It should then pull down, and separately switch tab, and check that the next load-more asks for page 2. A last case should hold back an empty load-more answer until after a tab switch, and confirm that the new tab can still load more.

@@ -85,6 +85,12 @@
      * for replied; null or empty leaves the parameter out of the request.
      */
     private String isReply;
+
+    /**
+     * True once a load-more has come back with an empty list. Further load-more gestures are then
+     * answered on the spot without a request. Every load of page 1 sets it back to false.
+     */
+    private boolean reachedEnd;
 
     private NetWorkManager mNetWorkManager;
     @Override
@@ -219,7 +225,8 @@
             }
         });
         // Pull-down reloads page 1 without the full-page loading view, and load-more asks for the
-        // next page with the same filter.
+        // next page with the same filter, unless an empty page has already marked the end of the
+        // list.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -229,6 +236,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd){
+                    // No request is sent, so the footer has to be closed here.
+                    refresh_layout.finishLoadMore(true);
+                    showNoMoreTip();
+                    return;
+                }
                 getPageData(true);
             }
         });
@@ -242,6 +255,8 @@
      * refresh layout's finish methods.
      */
     private void initPageData() {
+        // The list starts over, so load-more has to be possible again.
+        reachedEnd =false;
         pageIndex =1;
         HashMap<String, String> params =new HashMap<>();
         params.put("pageNum",""+pageIndex);
@@ -291,12 +306,21 @@
     }
 
     /**
+     * Tells the user that every review of the current filter is already in the list.
+     */
+    private void showNoMoreTip() {
+        ToastUtils.showToast("没有更多评价了", Toast.LENGTH_LONG);
+    }
+
+    /**
      * Serves only the refresh layout gestures. Example: on page 2 a load-more requests page 3; a
-     * non-200 status or an error sets pageIndex back to 2. An empty list on load-more leaves rows
-     * and page state unchanged. An empty list on refresh shows the empty view without calling
-     * setData.
+     * non-200 status or an error sets pageIndex back to 2. An empty list on load-more leaves the
+     * rows unchanged, sets reachedEnd and shows a tip. An empty list on refresh shows the empty
+     * view without calling setData.
      */
     private void getPageData(boolean loadMore) {
+        // A refresh starts the list over; a load-more only gets here while this is false.
+        reachedEnd =false;
         if (loadMore){
             // The page number is incremented before the request and rolled back on failure, so a
             // failed load-more asks for that page again on the next try.
@@ -336,6 +360,11 @@
                                 // rows from earlier pages are still shown.
                                 if (!loadMore){
                                     showEmptyData();
+                                }else if (pageIndex>1){
+                                    // pageIndex is back at 1 when a first-page load has started
+                                    // in the meantime; this answer then belongs to the old list.
+                                    reachedEnd =true;
+                                    showNoMoreTip();
                                 }
                             }
                         }else{
